The turn tests reach into the shared live game from the JUnit thread while the game loop runs on the LibGDX render thread. The setup, finish, network-update and desync steps all race with the loop. The desync check can pass for the wrong reason: the game may move on between taking the snapshot and replaying it. The alliance test can also pass without the relayed action doing anything. Setup and teardown return before the screen change has happened. Every step that changes or compares the game should run on the render thread, and the test should wait for it.

The class runs a single real game for all three tests. startGame waits until the container reports the state loaded, then hands the screen change to Gdx.app.postRunnable and returns at once. stopGame posts the clearing of the screen the same way and also returns at once. Nothing waits for either runnable to run. The first test can therefore start before the game is even on screen. The next test class can also start while this game still owns the window it was given through newWindow.

Inside the tests, everything happens on the JUnit thread. ann.getController().finish, bob.getActionExecutor().finish, client.update and server.update all run there, as do generateSyncSnapshot, adjustMaterials and StartPhaseNetworkSignal.executeLocally. The game is probably advanced by its screen on the render thread, since the tests poll getPhase and watch STARTS fill in from Bob's startPhase override. That means every one of these calls touches state the loop may be changing at the same moment.

The desync test is where this matters most. It takes a snapshot, lowers Bob's materials by 5, replays the snapshot and expects a MultiplayerDesyncException. Suppose the snapshot is taken during Combat of turn 3 and the loop reaches CombatGraphics before executeLocally compares. The live game then differs from the snapshot whether or not the materials changed. The assertion passes, but it proves nothing about materials.

The test also does not pin the phase it starts in. It relies on whatever the previous test left behind. The cycle test ends once "Move " + (turn + 1) appears in STARTS, which is probably a stable point because Move waits for both players. But JUnit does not promise an order, so the desync test should wait for Move itself.

The alliance test has a smaller hole of the same kind. It awaits bob.isAlliedWith(ann) but never checks that this was false before the message was sent. If the two were already allied, the await passes immediately, and the rest only checks that Ann is not allied with Bob and compares the recorded message lists.

Those lists are plain ArrayLists, written by the network callbacks. Once the updates move to the render thread, the writes happen on one thread and the reads on another. They should become copy-on-write lists, the same reasoning already used for STARTS.

The fix I want is a single helper that posts a step to the render thread and blocks until it has run. A CountDownLatch gives the wait. A bound of 30 seconds matches await, so a stuck loop fails the test instead of hanging the build.

Anything the step throws is caught on the render thread, stored in an AtomicReference, and thrown again on the test thread once the latch opens. Errors and runtime exceptions pass through unchanged. That matters because assertThrows and assertSame fail with AssertionFailedError, an Error, and that failure must reach JUnit as the test's own failure. Any other throwable is wrapped in an AssertionError.

The latch also gives a happens-before edge. What the step wrote is therefore visible to the assertions that follow it.

I considered simply lengthening the sleeps or adding more await polls, which is what the code already leans on. Polling can show that a state was reached. It cannot stop the loop from moving between two calls that have to see the same state, such as the snapshot and its replay.

Making those calls atomic relative to the loop means running them where the loop runs. postRunnable is already the file's way of getting there. It is used for setScreen, and the comment says screen changes belong on the render thread. The helper is that same call, made synchronous.

In startGame and stopGame the screen changes go through the helper, so both wait for the change, and stopGame gains throws InterruptedException. In the cycle test, both finish calls run through it. The await on isTurnFinished, the half-second pause and the final comparison of STARTS stay as they are.

In the alliance test, the two managers are still built on the test thread. The forwarding controller, its ally call and both updates now run as one step on the render thread, client before server as before. A new assertFalse before sending pins that Bob starts out not allied with Ann, so the await after the step can only pass because of the relayed action.

In the desync test, I first await Phase.Move. Then the snapshot, the -5, the assertThrows and assertSame, and the +5 in finally all run as one step on the render thread. Between the snapshot and the replay, the only difference is Bob's materials. Take a game at Move of turn 4: the snapshot records Bob's materials, the live value drops by 5, and the replay throws with the snapshot as getServer. The finally clause restores the 5 before the loop gets the thread back, even when the assertion fails. The test method now throws InterruptedException because it awaits.

Checks are only added or tightened, none dropped. The cycle test still expects MoveGraphics, Combat and CombatGraphics at turn, then Build, BuildGraphics and Move at turn + 1. The alliance test still expects one sent message equal to the relayed list, with Ann not allied to Bob. The desync test still demands the exception and the very snapshot object. I also update the header comment to say that steps touching the game run on the render thread with the test waiting, and that startGame returns only once the screen is set.

@@ -2,9 +2,11 @@
  * Runs a real two-player game in an LWJGL3 window and checks the phase cycle, an action relayed
  * from a client to the server, and desync detection. startGame builds both players, starts or
  * reuses the LibGDX application, waits for the game state to load and then shows it on the render
- * thread. Every test shares that one game through static fields, so each test must leave the
- * players as it found them. Bob's startPhase override records each phase start in STARTS, and the
- * cycle test reads that list back.
+ * thread, returning only once the screen is set. Every test shares that one game through static
+ * fields, so each test must leave the players as it found them. Whatever changes or compares the
+ * live game runs on the render thread and the test thread waits for it, so the game loop never
+ * advances halfway through a step. Bob's startPhase override records each phase start in STARTS,
+ * and the cycle test reads that list back.
  */
 package game.spacewar.engine.game.orderengine;
 
@@ -41,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -91,6 +96,35 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the step on the render thread and waits up to 30 seconds for it to end. A failed
+     * assertion or other error in the step is thrown again here, so it fails the calling test.
+     */
+    private static void onRenderThread(final Runnable step) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Gdx.app.postRunnable(() -> {
+            try {
+                step.run();
+            } catch (final Throwable thrown) {
+                failure.set(thrown);
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        final Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     @BeforeAll
@@ -114,15 +148,16 @@
         // getPWGameState can be null until setup builds it, hence the null check before isLoaded.
         await(() -> (container.getPWGameState() != null) && container.getPWGameState().isLoaded());
         game = container.getPWGameState();
-        // Screen changes go through postRunnable so that they run on the render thread.
-        Gdx.app.postRunnable(() -> container.getStateHandler().setScreen(game));
+        // Screen changes run on the render thread; the tests start only once the game is shown.
+        onRenderThread(() -> container.getStateHandler().setScreen(game));
     }
 
     /** Stops the game; the application stays up for the tests that follow. */
     @AfterAll
-    static void stopGame() {
-        // Also posted to the render thread; only this game's screen is cleared.
-        Gdx.app.postRunnable(() -> container.getStateHandler().setScreen(null));
+    static void stopGame() throws InterruptedException {
+        // Also run on the render thread and waited for, so the tests that follow never start
+        // beside a game still on screen; only this game's screen is cleared.
+        onRenderThread(() -> container.getStateHandler().setScreen(null));
     }
 
     @Test
@@ -132,7 +167,7 @@
         // follow are compared.
         final int turn = game.getTurnCount();
         final int seen = STARTS.size();
-        ann.getController().finish(Phase.Move);
+        onRenderThread(() -> ann.getController().finish(Phase.Move));
         await(() -> ann.isTurnFinished(Phase.Move));
         // The half-second pause shows the phase stays Move with only one of the two players
         // finished.
@@ -141,7 +176,7 @@
 
         // Bob finishes through his action executor rather than a controller, the path his moves
         // take in this game.
-        bob.getActionExecutor().finish(Phase.Move);
+        onRenderThread(() -> bob.getActionExecutor().finish(Phase.Move));
         await(() -> STARTS.contains("Move " + (turn + 1)));
         // Graphics and Combat phases keep the turn, and the count rises at Build: from turn 3 the
         // list reads MoveGraphics 3, Combat 3, CombatGraphics 3, Build 4, BuildGraphics 4, Move 4.
@@ -151,8 +186,9 @@
 
     @Test
     void actionSentByAClientRunsOnTheServerAndIsRelayed() throws InterruptedException {
-        final List<String> sent = new ArrayList<>();
-        final List<String> relayed = new ArrayList<>();
+        // Written on the render thread during the updates and read here, hence copy-on-write.
+        final List<String> sent = new CopyOnWriteArrayList<>();
+        final List<String> relayed = new CopyOnWriteArrayList<>();
         final GameNetworkManager server = new GameNetworkManager(game, NetworkInterface.of(NetworkInterface.Mode.SERVER, relayed::add, () -> {
         }));
         // The client's sender records each message and hands it straight to the server's client
@@ -162,14 +198,18 @@
             server.getClientListener().messageReceived(message);
         }, () -> {
         }));
+        // Bob must not start out allied, or the await below would pass without the action.
+        assertFalse(bob.isAlliedWith(ann));
         // The action is queued for Bob's player index on the client's outgoing queue; nothing is
-        // sent until client.update.
-        new ForwardingPlayerController(new PlayerActionSender(game.getPlayersEx().indexOf(bob),
-                client.getOutgoingSignalQueue())).ally(game.getPlayersEx().indexOf(ann));
-
-        // Client first, so the server has the message to run when it updates.
-        client.update();
-        server.update();
+        // sent until client.update. Queueing and both updates run as one render-thread step.
+        onRenderThread(() -> {
+            new ForwardingPlayerController(new PlayerActionSender(game.getPlayersEx().indexOf(bob),
+                    client.getOutgoingSignalQueue())).ally(game.getPlayersEx().indexOf(ann));
+
+            // Client first, so the server has the message to run when it updates.
+            client.update();
+            server.update();
+        });
         await(() -> bob.isAlliedWith(ann));
         // The alliance is one-way: only Bob's side changes.
         assertFalse(ann.isAlliedWith(bob));
@@ -178,20 +218,26 @@
     }
 
     @Test
-    void startPhaseWithAnotherSnapshotIsADesync() {
-        final SyncPacket snapshot = game.generateSyncSnapshot();
-        // Changing Bob's materials after the snapshot makes the live game differ from it, so
-        // replaying the snapshot must fail.
-        bob.adjustMaterials(-5);
-        try {
-            final MultiplayerDesyncException desync = assertThrows(MultiplayerDesyncException.class,
-                    () -> new StartPhaseNetworkSignal(snapshot).executeLocally(game));
-            // The exception keeps the very packet it was given as the server's side.
-            assertSame(snapshot, desync.getServer());
-        } finally {
-            // Restored in finally so the shared game keeps its materials even when the assertion
-            // fails.
-            bob.adjustMaterials(5);
-        }
+    void startPhaseWithAnotherSnapshotIsADesync() throws InterruptedException {
+        // Move waits for both players, so the game holds still while the step below runs.
+        await(() -> game.getPhase() == Phase.Move);
+        // Snapshot, change and replay run as one render-thread step, so Bob's materials are the
+        // only difference the replay can find.
+        onRenderThread(() -> {
+            final SyncPacket snapshot = game.generateSyncSnapshot();
+            // Changing Bob's materials after the snapshot makes the live game differ from it, so
+            // replaying the snapshot must fail.
+            bob.adjustMaterials(-5);
+            try {
+                final MultiplayerDesyncException desync = assertThrows(MultiplayerDesyncException.class,
+                        () -> new StartPhaseNetworkSignal(snapshot).executeLocally(game));
+                // The exception keeps the very packet it was given as the server's side.
+                assertSame(snapshot, desync.getServer());
+            } finally {
+                // Restored in finally so the shared game keeps its materials even when the
+                // assertion fails.
+                bob.adjustMaterials(5);
+            }
+        });
     }
 }
